The goods category screen lists every top-level category of the shop in one flat list, and scrolling is the only way to find one. For a shop with many categories, this makes picking goods slow.

Let the user narrow the list by typing part of a category name, ignoring letter case. The filter should open from the screen title, which carries a search icon and shows the active keyword. The user needs a way back to the full list. A keyword without matches, or a filter attempt before any categories have loaded, should only produce a short message. Picking a category must work as before.

The screen has one job: show the shop's categories and let the user tap one to reach its goods. Today getData puts every category it receives straight into itemList and then calls notifyDataSetChanged. The title is a fixed text, "选择商品", with no behaviour attached. Nothing between the response and the rows lets the user narrow what is shown.

That is fine for five categories and tiresome for eighty. The name is the only thing a user knows about the category they want, and each row map already carries it under goodsTypeName. The data needed for a filter is therefore already in memory, and what is missing is a way to ask for it.

The first question is where the filtering should happen. The request takes a shopId and a parentId, and I know of no name parameter the server would accept. The comment there also says the list is filled only by this one request, so the whole set is on the client once it arrives. Filtering locally needs no second request and depends on no new server behaviour.

Another approach would be to use parentId and let the user descend into subcategories. That would change what a tap does, and I would have to check whether shops have nested categories at all and what opening a parent category means for its goods. A name filter leaves the meaning of a tap alone, so I prefer it.

The central design point is which list the adapter reads. getData adds to itemList and then only notifies, so the adapter is probably built on that same list object and reads it live. I therefore keep itemList as the rows on screen and change its contents in place, instead of assigning a new list that the adapter would not know about. A second list, allItemList, keeps every category received, in the order received, so that a filter can always start from the full set.

This choice also keeps the click handler right. It reads itemList[position], and position refers to a row on screen. If itemList stayed complete and only the adapter received a reduced list, a tap on the first filtered row would open the first category of the shop instead. Since itemList is what is shown, the lookup needs no change, and I only extend its comment to say so. The casts to Long and String stay valid as well, because filtering copies references to the same maps.

Take three categories as an example: "Tea" with id 11, "Coffee" with id 12 and "Green tea" with id 13. Under the present lines itemList holds all three, and the user looks through them. With the filter, typing "tea" leaves "Tea" and "Green tea" in itemList, in that order. Tapping position 1 then gives id 13 and the name "Green tea", whereas position 1 in the full list is "Coffee" with id 12.

The match is a substring test that ignores case. A prefix test would miss "Green tea" in that example, and category names often have the distinguishing word at the end. The input is trimmed first, so "tea " with a trailing space gives the same two rows. An empty keyword is contained in every name, so confirming an empty field brings back the full list without a special branch, and the dialog's "显示全部" button uses the same path.

A keyword that matches nothing needs a decision. Emptying the list would leave a blank screen that looks like a failed load. I prefer to show a toast and return before touching keyword, itemList or the title, so the user keeps the rows they had. With the three categories above, typing "juice" while "tea" is active shows the message and leaves the two tea rows in place.

The other empty case is a tap on the title before any category has arrived, or after a load that brought none. Opening the dialog there would lead to a "no match" message whatever the user types, which is misleading. The dialog function checks allItemList first and says that there is nothing to filter yet. This also means that no keyword can be active when the single response arrives, so getData can add each row to both lists without applying a filter.

For the entry point I use the title, because it is a view this code already holds. A permanent search field would need a layout change, and placing one from code would depend on how the layout is arranged. A bare title gives no hint that it can be tapped, so it gets the platform's search icon on its right side. The title also shows the keyword in brackets while a filter is active, so a short list is not mistaken for the whole shop. How the icon and a long keyword sit in the title bar still has to be checked on a device.

The dialog is the platform AlertDialog with a single-line EditText, which needs no new resources. It starts with the current keyword and the cursor at its end, so refining a filter does not mean typing it again. Cancelling passes no listener and therefore changes nothing. After a successful filter the list scrolls to the top, because a user who was far down the full list should see the first match.

Two callers, the marketing circle form and the rebate creation form, start this screen and wait for a result. The filter adds no extra that they would have to send, and it does not touch the result. The intent built after a tap gets the same goodsTypeId and goodsTypeName for the same category as today. The keyword lives only in the activity instance, so opening the screen again starts with the full list, which seems right for a quick picker.

A test should pin down the link between a filtered row and the category it opens, since that is where a mistake would be silent. With the three example categories, it should filter by "tea", tap position 1 and expect id 13 in the started intent. It should also check that an empty keyword restores all three rows in their original order and the plain title, and that "juice" leaves rows and title as they were. Finally, tapping the title before getData has run should produce the message and no dialog.

@@ -3,12 +3,16 @@
  * initView builds the adapter over itemList, then requests categories through GoodsTypeListImple,
  * which answers via onRequestStart, getData or showError, and onRequestFinish. Tapping a row opens
  * GoodsSelectActivity for that category; when it returns RESULT_OK with data, this screen forwards
- * the same Intent as its own result and closes.
+ * the same Intent as its own result and closes. Tapping the title opens a dialog that filters the
+ * rows by category name; the filter works on the categories already received.
  */
 package com.dorrotix.main.activity.marketing.rebate
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +31,20 @@
 
 class ShareRebateCategoryActivity : BaseActivity(), GoodsTypeListListener {
     /**
-     * Each row is a map with goodsTypeId (a Long) and goodsTypeName (a String), written by getData
-     * and read back by the click handler, so both must agree on these keys and types.
+     * The rows on screen. Each row is a map with goodsTypeId (a Long) and goodsTypeName (a String),
+     * written by getData and read back by the filter and the click handler, so all must agree on
+     * these keys and types.
      */
     private var itemList: MutableList<Map<String, Any?>> = mutableListOf()
+
+    /**
+     * Every category received, in the order received. itemList holds those that match
+     * categoryKeyword.
+     */
+    private val allItemList: MutableList<Map<String, Any?>> = mutableListOf()
+
+    /** Empty while no filter is active. */
+    private var categoryKeyword: String = ""
     private var goodsTypeManageAdapter: GoodsTypeManageAdapter? = null
     private var shopId: String? = null
     private var goodsTypeListImple: GoodsTypeListImple? = null
@@ -41,7 +55,14 @@
 
     override fun initView() {
         val title: TextView = findViewById(R.id.title_top_tv_name)
-        title.text = "选择商品"
+        updateCategoryTitle()
+        // The icon tells the user that the title can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showCategoryFilterDialog()
+            }
+        })
 
         // Read once here; requestForGoodsTypeList asserts it non-null, so a missing shopId throws
         // there.
@@ -73,7 +94,8 @@
         goodsTypeManageAdapter!!.setOnItemClickListener(object : GoodsTypeManageAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // These casts depend on getData having stored a Long and a String under these keys
-                // for the tapped position.
+                // for the tapped position. itemList holds only the rows on screen, so position
+                // is right for a filtered list too.
                 val goodsTypeId: Long = itemList[position]["goodsTypeId"] as Long
                 val goodsTypeName: String = itemList[position]["goodsTypeName"] as String
                 val intent = Intent(this@ShareRebateCategoryActivity, GoodsSelectActivity::class.java)
@@ -86,6 +108,62 @@
         })
     }
 
+    private fun updateCategoryTitle() {
+        val title: TextView = findViewById(R.id.title_top_tv_name)
+        title.text = if (categoryKeyword.isEmpty()) "选择商品" else "选择商品（${categoryKeyword}）"
+    }
+
+    private fun showCategoryFilterDialog() {
+        if (allItemList.isEmpty()) {
+            showToast("暂无可筛选的分类")
+            return
+        }
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入分类名称"
+        input.setText(categoryKeyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+                .setTitle("筛选分类")
+                .setView(input)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        filterCategories(input.text.toString().trim())
+                    }
+                })
+                .setNeutralButton("显示全部", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        filterCategories("")
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the categories whose name contains keyword; an empty keyword matches all of them.
+     * Without a match the current rows and title stay as they are.
+     */
+    private fun filterCategories(keyword: String) {
+        val matches = allItemList.filter {
+            (it["goodsTypeName"] as String).contains(keyword, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            showToast("没有匹配的分类")
+            return
+        }
+
+        categoryKeyword = keyword
+        // Changed in place, because the adapter reads this list object.
+        itemList.clear()
+        itemList.addAll(matches)
+        updateCategoryTitle()
+        goodsTypeManageAdapter!!.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.commodity_category_rv).scrollToPosition(0)
+    }
+
     private fun requestForGoodsTypeList() {
         val values: MutableMap<String, Any?> = mutableMapOf()
         values["shopId"] = shopId!!
@@ -109,6 +187,8 @@
             val values: MutableMap<String, Any> = mutableMapOf()
             values.put("goodsTypeId", goodsTypeListModel.data.get(i).goodsTypeId!!)
             values.put("goodsTypeName", goodsTypeListModel.data.get(i).goodsTypeName!!)
+            // No filter can be active yet: the dialog does not open while allItemList is empty.
+            allItemList.add(values)
             itemList.add(values)
         }
         goodsTypeManageAdapter!!.notifyDataSetChanged()
